The show and hide buttons on the event toolbar can describe the wrong layer. Their tooltips are only written when a layer type uses them, so after a lights layer a disabled hide button still talks about lights while a sound layer is current, and at startup both buttons have no tooltip at all. A show or hide button that is switched off should carry the general show or hide wording instead. The per-type setup in this toolbar should also stop repeating the same button state by hand for every layer type. Which buttons each type enables must not change.

The per-type switch in setBoxEnabled is where the toolbar decides what a layer can do, and today it does so in raw property calls. Each case sets enabled to true, then opaque to true, then a tooltip, button by button. The two things that really differ between most cases, the wording for show and the wording for hide, are buried among lines that are the same every time.

The visible fault comes from the same structure. A tooltip is written only in the branch that enables the button, while off clears enabled and opaque and never touches the text. So whatever show or hide last said stays on it after it is switched off. These are Swing-style buttons, and Swing shows tooltips on disabled components too, so the stale text is probably what the user reads when hovering.

Take a LIGHTS layer followed by a SOUND layer. On LIGHTS, hide is enabled and gets the text for the key hide.lights. On SOUND, off disables hide, the SOUND case sets show to the text for playsound, and nothing mentions hide. The result today is a disabled hide button that still carries the hide.lights text. With the new code off first gives hide the text for the key hide, the SOUND case passes no hide wording, and the button ends up disabled with the general text.

The second example is startup. The constructor gives move, pause and remove their tooltips directly, but show and hide get nothing there, and the closing setBoxEnabled(false,null) goes through off and returns. Until some layer type enables them, show and hide have no tooltip, which is awkward for buttons built with an icon and no text. Once off supplies the general wording, that same constructor call gives both of them a name, and a comment beside the other tooltips is enough to explain why they are absent from that group.

I consider clearing the two tooltips with null in off instead. That would remove the wrong text, but it would leave show and hide as the only event buttons with no description while disabled, since move, pause and remove keep theirs. The keys show and hide already exist, because the FRAME case uses them, so falling back to them needs no new resource and makes the five buttons behave alike.

Another way is to write an explicit hide tooltip in the HOTSPOT, SOUND and VIDEO cases. That fixes those three but still misses the call with flag false and any type that has no case, such as EFFECT. Putting the default in off covers all of them, because setBoxEnabled always passes through off before it looks at the layer.

For the repetition, I look at what the seven cases share. Every one of them enables show and pause. FRAME, BUTTON, LIGHTS and VIBRATION also enable hide. Only FRAME enables move, and only SOUND enables nextSound and prevSound. So one helper that takes the show key and an optional hide key can express all seven, with a null hide key meaning the type has no hide event. Move and the two sound-skip buttons stay as explicit lines in their own cases, because one exception each does not justify more parameters.

I also want enabled and opaque to be tied together in one place. At present the comment above enableRemove says that they are kept in step there and in off, which is a promise kept by typing both calls each time. A small method that sets both from one boolean makes it true by construction. enableRemove, disableRemove, off and the per-type code can all go through it, and that comment then has to be reworded, since the pairing is no longer done there by hand. The early returns in enableRemove and disableRemove stay where they are.

The sound-skip, repeat and delete-forward buttons must not go through that method. They are only ever enabled and disabled in this code, never made opaque or transparent, and sending them through it would change how they are painted. They keep their plain setEnabled calls in off, and nextSound and prevSound keep theirs in the SOUND case.

A mistake in carrying over the keys is the main risk, so I check them type by type. BUTTON uses show.button and hide.button, HOTSPOT uses show.hotspot, VIDEO uses playvideo, LIGHTS uses show.lights and hide.lights, and VIBRATION uses start.vibration and stop.vibration. FRAME uses show and hide, which are the same as the general wording, so for a frame layer the text is the same before and after. The set of enabled buttons per type comes out as it is now.

While a layer is being enabled, show now receives its text twice: the general wording from off, then the specific one. Both happen within one call to setBoxEnabled, which probably runs on the event thread, so no intermediate text should be seen. The extra cost is two string lookups per reset, which is small beside the property changes already made there. I prefer that to a special path that skips the default when a specific text is about to follow.

Nothing changes for the callers. The timeline classes call setBoxEnabled with a layer or with false and null, and the null stays safe because the method still returns before reading the layer when flag is false. The signatures of setBoxEnabled, off, enableRemove and disableRemove stay as they are, and the two new helpers are static like the methods that use them. The only difference anyone can notice is the tooltip on show or hide while that button is off.

A test should pin the transition rather than a single state, because the fault only appears after a previous layer. I would enable the box for a LIGHTS layer and then for a SOUND layer, and check that hide is disabled, is not opaque and carries the text for the key hide, while show is enabled with the text for playsound. A further check that setBoxEnabled(false,null) returns both buttons to their general texts covers the path with no layer. The same check straight after construction covers startup.

It is also worth one pass over all seven types that compares the enabled state of show, hide, move and pause with today's table, since the rewrite of the switch is where a slip could hide. For HOTSPOT that means show and pause on, hide and move off; for FRAME all four are on. An existing test already asserts that nextSound and prevSound are enabled, and that has to keep passing, which it should, because those two calls stay in the SOUND case.

@@ -102,6 +102,8 @@
 			p.add(new Dummy(1));
 			add(p,BorderLayout.EAST);
 		}
+		// show and hide are missing here because off gives them their general wording and
+		// setBoxEnabled replaces it for each layer type.
 		move.setToolTipText(ESUtils.getString("move"));
 		pause.setToolTipText(ESUtils.getString("pause"));
 		remove.setToolTipText(ESUtils.getString("remove"));
@@ -118,8 +120,24 @@
 	}
 
 	/**
+	 * Enables the event buttons a layer type supports. Show and pause apply to every type that
+	 * has a case in setBoxEnabled; hideTip is null for a type without a hide event. Both tips are
+	 * string keys, not the texts themselves.
+	 */
+	static void enableEvents(String showTip,String hideTip)	{
+		setUsable(show,true);
+		show.setToolTipText(ESUtils.getString(showTip));
+		if(hideTip!=null)	{
+			setUsable(hide,true);
+			hide.setToolTipText(ESUtils.getString(hideTip));
+		}
+		setUsable(pause,true);
+	}
+
+	/**
 	 * Resets through off, then, when flag is true, enables only the buttons that apply to the
-	 * layer's type and sets the show and hide tooltips to wording for that type. For example a
+	 * layer's type and words the enabled show and hide tooltips for that type; a show or hide
+	 * button that stays disabled keeps the general wording from off. For example a
 	 * SOUND layer gets show, pause and both sound-skip buttons, while a HOTSPOT layer gets only
 	 * show and pause. Remove is never enabled here; enableRemove does that. A type with no case,
 	 * such as EFFECT, leaves every event button off but still gets the step and shift tools.
@@ -130,69 +148,28 @@
 			return;
 		switch(l.getType())	{
 		case FRAME:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("show"));
-			hide.setEnabled(true);
-			hide.setOpaque(true);
-			hide.setToolTipText(ESUtils.getString("hide"));
-			move.setEnabled(true);
-			move.setOpaque(true);
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("show","hide");
+			setUsable(move,true);
 			break;
 		case BUTTON:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("show.button"));
-			hide.setEnabled(true);
-			hide.setOpaque(true);
-			hide.setToolTipText(ESUtils.getString("hide.button"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("show.button","hide.button");
 			break;
 		case HOTSPOT:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("show.hotspot"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("show.hotspot",null);
 			break;
 		case SOUND:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("playsound"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("playsound",null);
 			nextSound.setEnabled(true);
 			prevSound.setEnabled(true);
 			break;
 		case VIDEO:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("playvideo"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("playvideo",null);
 			break;
 		case LIGHTS:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("show.lights"));
-			hide.setEnabled(true);
-			hide.setOpaque(true);
-			hide.setToolTipText(ESUtils.getString("hide.lights"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("show.lights","hide.lights");
 			break;
 		case VIBRATION:
-			show.setEnabled(true);
-			show.setOpaque(true);
-			show.setToolTipText(ESUtils.getString("start.vibration"));
-			hide.setEnabled(true);
-			hide.setOpaque(true);
-			hide.setToolTipText(ESUtils.getString("stop.vibration"));
-			pause.setEnabled(true);
-			pause.setOpaque(true);
+			enableEvents("start.vibration","stop.vibration");
 			break;
 		}
 		shiftToolsOn();
@@ -200,21 +177,27 @@
 	}
 	
 	/**
-	 * Enabled and opaque are kept in step here and in off; the early return skips updates when the
-	 * button is already in that state.
+	 * Keeps enabled and opaque in step for the five event buttons. The other tools only change
+	 * their enabled state and do not go through here.
+	 */
+	static void setUsable(ToolButton btn,boolean on)	{
+		btn.setEnabled(on);
+		btn.setOpaque(on);
+	}
+	
+	/**
+	 * The early return skips updates when the button is already in that state.
 	 */
 	static void enableRemove()	{
 		if(remove.isEnabled())
 			return;
-		remove.setEnabled(true);
-		remove.setOpaque(true);
+		setUsable(remove,true);
 	}
 	
 	static void disableRemove()	{
 		if(!remove.isEnabled())
 			return;
-		remove.setEnabled(false);
-		remove.setOpaque(false);
+		setUsable(remove,false);
 	}
 	
 	static void timeToolsOff()	{
@@ -249,19 +232,17 @@
 	}
 	
 	/**
-	 * The step and shift tools other than repeat keep their state here.
+	 * The step and shift tools other than repeat keep their state here. Show and hide go back to
+	 * their general tooltips, so neither keeps the wording of an earlier layer's type.
 	 */
 	static void off()	{
-		hide.setEnabled(false);
-		hide.setOpaque(false);
-		show.setEnabled(false);
-		show.setOpaque(false);
-		move.setEnabled(false);
-		move.setOpaque(false);
-		pause.setEnabled(false);
-		pause.setOpaque(false);
-		remove.setEnabled(false);
-		remove.setOpaque(false);
+		setUsable(hide,false);
+		hide.setToolTipText(ESUtils.getString("hide"));
+		setUsable(show,false);
+		show.setToolTipText(ESUtils.getString("show"));
+		setUsable(move,false);
+		setUsable(pause,false);
+		setUsable(remove,false);
 		nextSound.setEnabled(false);
 		prevSound.setEnabled(false);
 		repeat.setEnabled(false);
